The clone picker can list the same recommended app more than once. The multi-part and hot-app rankings are kept on the fragment and appended to on every load. Only the plugin-removal path empties them first, so any other reload doubles them. Examples are onCreateView running again for the same fragment instance, or a reload starting while another is still running. Each load should rank the installed packages from scratch and show every recommended app once, whatever loads came before it and whichever thread touched the lists.

Today AppLoadThread calls collectPackages, which adds RankedPackage entries straight into the fields multiPartEntries and hotAppEntries. It then sorts those fields. Afterwards the thread reads multiPartCount and hotAppCount from them and turns every entry into a PackageItem. Nothing in the load path empties the fields. Only onPackageEvent does, for MSPluginManager.ACTION_PACKAGE_REMOVED, by calling clear on both right before startLoading.

That makes correctness depend on every caller of startLoading remembering to clear first. onCreateView calls startLoading too, and it does not clear. If the view of the same fragment instance is created a second time, the lists still hold the first load's entries and the second load appends to them. Take 2 multi-part apps and 5 hot apps. The first load gives items 0-1 as style 0 and items 2-4 as style 1. After a second onCreateView, multiPartEntries holds 4 entries and hotAppEntries holds 10. Collections.sort is stable and the keys repeat, so the order becomes two copies of each multi-part app. The style-1 rows become hot app 0, hot app 0, hot app 1, and the second copy of hot app 1 falls into style 2.

The removal path is not safe either. The clear runs on the UI thread, but the appends and the sort run on the load thread. If a removal event arrives while a load is still inside collectPackages, clear and add race on an unsynchronised ArrayList. The outcome can be entries lost or kept at random, or an exception in the sort or the item loop. An exception sends AppLoadThread to its catch, and refreshList then leaves the old items in place.

The fix I want is for each load to own its rankings. AppLoadThread creates two fresh ArrayLists and hands them to collectPackages, which fills and sorts them. The thread builds items from those locals and stores them into multiPartEntries and hotAppEntries only at the end, as a record of the last finished load. With that in place, the clear calls in onPackageEvent serve no purpose and only add the cross-thread write, so that branch just calls startLoading. pluginSet and userGroups are already rebuilt inside collectPackages on every call, so a reload still lets a package whose clone was removed appear again.

I considered keeping the fields as the working lists and clearing them at the top of AppLoadThread.run. That fixes the second onCreateView case. It does not fix two loads that overlap, because both would still write into the same shared lists. Local lists also suit the code better: collectPackages already returns the plain list as a fresh result, and the two ranked lists just follow the same pattern. I keep the fields instead of dropping them, because their comments describe them as part of the fragment's state, and assigning a reference at the end costs nothing.

Edge cases follow from this. When two loads overlap, each now produces a complete, duplicate-free list, and whichever finishes last sets loadedItems and the ranked fields. That is a valid snapshot either way. If collectPackages throws partway through, the partly filled locals are simply dropped. The fields keep the previous load's values, matching how loadedItems stays unset in that case. The channel-300005 branch and the index-as-sort-key logic do not change, and neither do the sort comparators, apart from the list they sort.

Several comments become false and need mending. These are the field comments saying collectPackages appends and a removal event clears, the onPackageEvent javadoc saying the removal action clears the ranked lists, and the collectPackages javadoc naming multiPartEntries and hotAppEntries as its targets. The signature of collectPackages changes, but it is private and only AppLoadThread calls it. onPackageEvent keeps its public signature, so the activity's calls behave as before for both actions.

A test should run two loads on the same fragment and check that items holds exactly multi-part, hot and plain counts with no package repeated. With 2 multi-part and 5 hot apps that means items 0-1 style 0 and 2-4 style 1 after both loads. A second test should send the plugin-removal event during a load and check that the final list has no duplicates.

@@ -77,14 +77,15 @@
     private List<PackageInfo> packages = new ArrayList<>(0);
 
     /**
-     * Packages named in the multi-part asset list, sorted by their position in it. collectPackages
-     * appends to this list, and a plugin-removal event clears it before a reload.
+     * Packages named in the multi-part asset list by the last finished load, sorted by their
+     * position in it. Each load collects into a list of its own and replaces this one at the end,
+     * so repeated or overlapping loads never stack entries.
      */
     private ArrayList<RankedPackage> multiPartEntries = new ArrayList<>();
 
     /**
-     * Packages named in the hot-app asset list, sorted by position. AppLoadThread gives the first
-     * three style 1 and the rest style 2.
+     * Packages named in the hot-app asset list by the last finished load, sorted by position.
+     * AppLoadThread gives the first three style 1 and the rest style 2.
      */
     private ArrayList<RankedPackage> hotAppEntries = new ArrayList<>();
 
@@ -203,7 +204,7 @@
      * Applies a package change to the shown list. On a system uninstall it drops the first
      * matching PackageInfo and every PackageItem for that package, then redraws. The for-each
      * breaks right after remove, so the changed list is never iterated again. The plugin manager's
-     * removal action clears the ranked lists and reloads everything, which rebuilds pluginSet so
+     * removal action reloads everything; the load ranks packages afresh and rebuilds pluginSet so
      * that a package whose clone was removed can be listed again.
      */
     public void onPackageEvent(String action, String pkgName) {
@@ -229,10 +230,6 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (MSPluginManager.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // These lists are cleared first because collectPackages appends to them rather than
-            // replacing them.
-            multiPartEntries.clear();
-            hotAppEntries.clear();
             startLoading();
         }
     }
@@ -292,25 +289,29 @@
         public void run() {
             try {
                 List<PackageItem> newItems = new ArrayList<>();
-                // collectPackages must run first, because it fills the ranked lists read just
-                // below.
-                packages = collectPackages();
-                multiPartCount = multiPartEntries.size();
-                hotAppCount = hotAppEntries.size();
+                // Each load ranks into lists of its own, so a reload started from onCreateView or
+                // onPackageEvent never sees entries left by an earlier or overlapping load.
+                ArrayList<RankedPackage> multiParts = new ArrayList<>();
+                ArrayList<RankedPackage> hotApps = new ArrayList<>();
+                packages = collectPackages(multiParts, hotApps);
+                multiPartCount = multiParts.size();
+                hotAppCount = hotApps.size();
                 for(int i=0; i < multiPartCount; i++) {
-                    newItems.add(createPackageItem(multiPartEntries.get(i).pkgInfo, 0));
+                    newItems.add(createPackageItem(multiParts.get(i).pkgInfo, 0));
                 }
                 for(int i=0; i < hotAppCount; i++) {
                     if(i <=2) {
-                        newItems.add(createPackageItem(hotAppEntries.get(i).pkgInfo, 1));
+                        newItems.add(createPackageItem(hotApps.get(i).pkgInfo, 1));
                     } else {
-                        newItems.add(createPackageItem(hotAppEntries.get(i).pkgInfo, 2));
+                        newItems.add(createPackageItem(hotApps.get(i).pkgInfo, 2));
                     }
                 }
                 for (int i = 0, size = packages.size(); i < size; i++) {
                     PackageInfo pkgInfo = packages.get(i);
                     newItems.add(createPackageItem(pkgInfo, 2));
                 }
+                multiPartEntries = multiParts;
+                hotAppEntries = hotApps;
                 loadedItems = newItems;
                 refreshList();
             } catch (Exception e) {
@@ -394,12 +395,13 @@
     /**
      * Each installed package is checked in this order. It is skipped if it is null, has no
      * applicationInfo, is excluded, or lacks an arm64 native library directory. If it is enabled
-     * and in the multi-part list, it goes to multiPartEntries, even if it is already cloned.
+     * and in the multi-part list, it goes to multiParts, even if it is already cloned.
      * Otherwise it is skipped if already cloned. If it is enabled and in the hot list, it goes to
-     * hotAppEntries. Otherwise, if enabled and accepted by PackageFilter, it is returned as a
-     * plain package.
-     */
-    private List<PackageInfo> collectPackages() {
+     * hotApps. Otherwise, if enabled and accepted by PackageFilter, it is returned as a
+     * plain package. Both ranked lists are sorted before returning.
+     */
+    private List<PackageInfo> collectPackages(ArrayList<RankedPackage> multiParts,
+            ArrayList<RankedPackage> hotApps) {
         List<PackageInfo> pkgInfos = new ArrayList<>();
         List<PackageInfo> installedPackages = null;
         try {
@@ -451,7 +453,7 @@
                 RankedPackage entry = new RankedPackage();
                 entry.pkgInfo = pkg;
                 entry.sortKey = multiPartIndex;
-                multiPartEntries.add(entry);
+                multiParts.add(entry);
                 if(DEBUG) {
                     Log.d(TAG, "addpkg mult_part " + pkg.packageName);
                 }
@@ -467,7 +469,7 @@
                 RankedPackage entry = new RankedPackage();
                 entry.pkgInfo = pkg;
                 entry.sortKey = hotIndex;
-                hotAppEntries.add(entry);
+                hotApps.add(entry);
                 continue;
             }
 
@@ -494,7 +496,7 @@
 
         // Sorts by ascending sortKey. Collections.sort is stable, so entries with equal keys keep
         // their installed-list order.
-        Collections.sort(multiPartEntries, new Comparator() {
+        Collections.sort(multiParts, new Comparator() {
             public int compare(Object obj, Object obj2) {
                 return compareSortKey((RankedPackage)obj, (RankedPackage)obj2);
             }
@@ -503,7 +505,7 @@
                 return rankedPackage.sortKey - rankedPackage2.sortKey;
             }
         });
-        Collections.sort(hotAppEntries, new Comparator() {
+        Collections.sort(hotApps, new Comparator() {
             public int compare(Object obj, Object obj2) {
                 return compareSortKey((RankedPackage)obj, (RankedPackage)obj2);
             }
